The album image-text page can end up empty even though the host has supplied its records. If the records arrive before the page's view exists, they are silently thrown away, and nothing asks for them again. A view that is destroyed and built anew also starts out empty, although the same records were showing a moment earlier.

The page should show the latest records it was given, whenever they arrived, and show them again each time its view is rebuilt. Calls made while the view exists should behave as they do today, including calls with a null list.

The weakness is in `setRecords`. It checks `getView() == null` and returns, and its own comment says the list is discarded. The class header says the same: records sent before the view exists are dropped. Nothing in the fragment remembers that a list was offered, so a call that comes too early leaves no trace and the host gets no sign that it failed.

The host makes this easy to hit. `RadioAlbumDetailActivity` creates the fragment with `new` and calls `setRecords(_Bean.getRadioList())` on it. The bean is probably the result of a load, so whether the call lands before or after the view is built comes down to timing. If the fragment sits in a pager or is attached lazily, which I would still have to check, an early call becomes quite likely.

There is a second way to the same empty page. `onViewCreated` builds a new `FasterAdapter` each time and attaches it to `recyclerContent`, and it puts no data in. A fragment can outlive its view, so when the view is destroyed and created again the new adapter starts empty. The records that were on screen existed only in the old adapter. Unless the host happens to call `setRecords` again, the user comes back to a blank list.

Both cases share one cause: the records live only in objects that belong to the view. So I keep the latest list in the fragment itself, in a `records` field. `setRecords` always stores what it receives and fills the list straight away if an adapter exists. `onViewCreated` fills the new list from the same field once the adapter is attached. The call to `AdapterDataUtils.setListDataAndFinish` moves into a small private method, `showRecords`, so both paths deliver in exactly the same way. The alternative is to have the host wait for the view and call again after every rebuild, but that makes each host track this fragment's lifecycle, and the fragment already knows when it is ready.

Null needs some care. The parameter is `@Nullable`, and the present contract passes a null list through to `AdapterDataUtils`. If I used `records != null` as the sign that something had arrived, an early null would be swallowed while a later one is passed on. A separate `recordsReceived` flag keeps the two apart. A fragment that was never given anything makes no delivery from `onViewCreated`, as today, while an early null is delivered once the view is ready. What the helper does with null on a freshly attached adapter should be checked, though it is the same call a host can already trigger right after the view is built.

I also change the readiness test from `getView()` to the adapter. What the delivery really needs is a built adapter and strategy, and a view can exist slightly before `onViewCreated` has finished building them. For that test to hold after the view goes away, `onDestroyView` clears both fields. This also means the fragment no longer holds on to the adapter of a view that is gone. The records stay, so a call made between two views replaces the stored list and the next view shows the newer one.

Take a host that sends three records before the view exists. Under the present lines `getView()` is null, the method returns, and the later view shows no rows. Under the new lines `records` holds the three and `recordsReceived` is true, so `onViewCreated` ends by delivering them and three rows appear. Now take three records sent while the view exists, after which the view is destroyed and rebuilt. Today the rebuilt list has no rows; with the change it is filled with the same three, with no further call from the host.

I keep the host's list by reference and do not copy it. Today that same reference goes to the helper, so a copy would bring in a difference nobody needs. The consequence is that if the host alters its list between two views, the rebuilt page reflects the alteration, which seems right for a page showing the host's album. It does rest on the helper not modifying the list it is given, which I would confirm.

Tests should pin down the order of events. Records sent first and the view created afterwards must show, and two early calls must show only the second list. Destroying and recreating the view must bring the rows back, and a list sent in between must win over the older one. A fragment that never receives a call should stay empty without any delivery, and an early null should reach the helper exactly once per view. The class header and the method comment both describe the dropping, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an album's records as a plain vertical list and opens a web page for a record when it is
  * tapped. onViewCreated builds the list, the FasterAdapter and its AlbumDetailAdapter strategy.
- * setRecords then hands the host's list to both through AdapterDataUtils. Records sent before the
- * view exists are dropped, not kept for later.
+ * setRecords keeps the host's latest list, and showRecords hands it to both through
+ * AdapterDataUtils: at once while the view is ready, otherwise as soon as onViewCreated has built
+ * the next one. onDestroyView lets go of the adapter but not of the records, so a rebuilt view
+ * shows the same album again.
  */
 package com.quanevan.meditation.module.media.fragment;
 
@@ -32,8 +34,15 @@
     @BindView(R.id.recycler_content)
     public RecyclerView recyclerContent;
 
+    // Both belong to the current view: built in onViewCreated and null again after onDestroyView.
     private AlbumDetailAdapter strategy;
     private FasterAdapter<RadioAlbumRecordBean> adapter;
+
+    // The latest list from the host. It outlives the view, so that every new view can show it.
+    @Nullable
+    private List<RadioAlbumRecordBean> records;
+    // The host may send a null list, so null in records does not tell whether anything was sent.
+    private boolean recordsReceived;
 
     @Override
     public int getLayoutId() {
@@ -63,18 +72,39 @@
         // Load-more is off, so the list shows only what setRecords supplies.
         adapter = new FasterAdapter.Builder<RadioAlbumRecordBean>().setOnItemClickListener(this).setLoadMoreEnabled(false).build();
         recyclerContent.setAdapter(adapter);
+
+        // The records may have arrived before this view, or have been shown in an earlier one.
+        if (recordsReceived) {
+            showRecords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter; until then setRecords only stores the list.
+        adapter = null;
+        strategy = null;
     }
 
     /**
-     * Called by the host with the album's records; a null list is passed through to
+     * Called by the host with the album's records, at any time before, during or between views.
+     * The latest list replaces any earlier one; a null list is passed through to
      * AdapterDataUtils.
      */
     public void setRecords(@Nullable List<RadioAlbumRecordBean> list) {
-        // Before onViewCreated the adapter and strategy are still null, so the call returns and
-        // the list is discarded.
-        if (getView() == null) {
-            return;
+        records = list;
+        recordsReceived = true;
+        // Without an adapter there is nothing to fill yet; onViewCreated shows the records later.
+        if (adapter != null) {
+            showRecords();
         }
-        AdapterDataUtils.setListDataAndFinish(list, strategy, adapter);
+    }
+
+    /**
+     * Fills the current view's list with the stored records. The adapter and strategy must exist.
+     */
+    private void showRecords() {
+        AdapterDataUtils.setListDataAndFinish(records, strategy, adapter);
     }
 }
